A running timer can't be given more time today. The only way to lengthen it is to stop it and start it again, and that starts it from its full length. A paused timer has the same gap.

The scheduler should let a caller put a number of seconds on a running, snoozing or paused timer, or take seconds off it. The alert, the early ring, the stored row and the in-memory countdown must all move together. There should also be a one-press variant that uses an amount from the settings, one minute by default. Stopped timers stay as they are.

The scheduler side of this helper has a fixed set of state changes. `startTimer` begins from `totalTime`. `pauseTimer` stores the seconds left. `resumeTimer` continues from `remainTime`, falling back to `totalTime`. `stopTimer` resets. None of them adjusts the remaining time of a timer in place. To give a timer a bit longer, a caller has to stop and restart it. That loses whatever had already counted down, and the timer jumps back to its full length. A "+1 minute" control on the timer list or the alert screen has nothing to call.

The new operation has to keep four things in line, the same four that `resumeTimer` already handles:
- the row's predicted end (`predictEndTime`), which `rescheduleAlarm` and `refreshEntry` later read back;
- the in-memory `AlarmLog` in `Timers4MePlus`, which `pauseTimer` consults through `getRemainingSeconds`;
- the AlarmManager trigger;
- the early-ring alert.

So I model the new method on `resumeTimer`. For an ACTIVE or SNOOZE timer I:
- work out the seconds left as `predictEndTime` minus now, floored at zero, the same way `refreshEntry` does;
- add the requested amount;
- set `predictEndTime` to now plus the new amount;
- write it with `database().updateAlarmStatus(info)`, which is what `resumeTimer` relies on to persist the predicted end, so it probably writes that column;
- put a fresh `AlarmLog`;
- call `schedule`.

I deliberately leave `lastUsedTime` and `planedEndTime` untouched. `syncRounds` derives round start times from `lastUsedTime`. The planned end describes the original plan, not the extension.

Before scheduling I call `cancelAlarm(id)`. `schedule` replaces the trigger through FLAG_UPDATE_CURRENT, but it only sets the early ring when the new early moment is still ahead. When time is taken off, an early ring already pending at the old moment would otherwise survive and fire at the wrong time. Cancelling first means only alerts that still make sense exist afterwards.

For a PAUSE timer nothing is scheduled. The stored remainder simply grows. I start from the same value `resumeTimer` would continue from: `remainTime` when positive, otherwise `totalTime`. Then I go through the existing `setRemainTime`, which updates both the column and the in-memory entry's `sequence`. A later resume then picks up the longer remainder with no further work.

A STOP timer is left alone. Its next start uses `totalTime`, and changing the length of a timer is a different feature. A missing row is handled the same way. Both return 0.

Negative amounts are allowed, so a "-1 minute" control works too. The result is floored at one second, not zero. A timer with zero left in the ACTIVE state would schedule an alert "now" with no early ring and look odd in the list. One second lets it finish through the normal trigger path. The method returns the seconds now left, so a caller can show the new value without reading the row again.

The one-press variant reads a new setting from the "com.telmelio.timers4me" preferences, the same file `addAlarm` reads its defaults from. When the setting is unset it uses 60 seconds. It then calls `refreshAlarmViews`, so an open timer list gets the ADVANCED_TIMER_UPDATED broadcast and redraws. `AlarmList` already calls `pauseTimer` followed by `refreshAlarmViews`, so pairing the change with the refresh matches how screens use this helper. The key is new, so no stored value depends on its meaning, and existing preferences are untouched. I also name the new operation in the class comment's description of the scheduler role.

Two examples show the change:
- An active timer has `predictEndTime` 100 seconds ahead and an early ring of 30, and a caller adds 60. Today nothing can do this; the closest is stop-and-start, which gives `totalTime` again. With the change, the seconds left become 160, `predictEndTime` moves to now plus 160, the trigger is set 160 seconds out, and the early ring 130 seconds out.
- The same timer with 20 seconds left is given -60. The result is max(1, -40), so 1 second. The early ring at 1 - 30 seconds lies in the past, so none is set, and the old one has already been cancelled.

A timer split into rounds keeps its TaskAlarmInfos rows as they are. Only the parent's current alert moves. Later rounds probably get scheduled from their own rows when the current one ends, and shifting them all would be a separate decision.

A test should pin down several things:
- an ACTIVE timer gets a trigger at the new end and a row whose predicted end moved by the amount;
- a PAUSE timer's `remainTime` grows and no alert is created;
- a STOP timer is unchanged and the call returns 0;
- a negative amount larger than the seconds left yields 1;
- shortening past the early-ring moment leaves no early-ring alert pending;
- the settings variant uses 60 seconds when the key is absent.

@@ -33,7 +33,8 @@
  * <li>{@code (Context, 5)}: the timer scheduler. It keeps the AlarmInfos rows, the in-memory
  * timer table of {@link Timers4MePlus} and the AlarmManager alerts
  * ("com.telmelio.timers4me.TRIGGER_ALARM" / "...earlyring" to MyBroadcastReceiver) in step.
- * Times in the database are epoch seconds, durations are seconds.</li>
+ * Times in the database are epoch seconds, durations are seconds. Running and paused timers can
+ * be given more (or less) time with {@link #addTime}.</li>
  * <li>{@code (12, false)}: a screen wake lock held while a screen is in front, plus the shared
  * CPU wake lock ({@link #secondary}) taken by the alarm receivers.</li>
  * <li>{@link #fromUri}: a document folder or file picked by the user (export, backup).</li>
@@ -44,6 +45,10 @@
     public static final String ACTION_TRIGGER = "com.telmelio.timers4me.TRIGGER_ALARM";
     public static final String ACTION_EARLY_RING = "com.telmelio.timers4me.earlyring";
     public static final String ACTION_TIMERS_CHANGED = "com.telmelio.timers4me.ADVANCED_TIMER_UPDATED";
+    /** Setting: seconds one "add time" press puts on a timer (one minute when unset). */
+    public static final String PREF_ADD_TIME = "timer_add_time_seconds";
+    /** A timer never has less than this many seconds left after time is taken off. */
+    private static final int MIN_LEFT_SECONDS = 1;
 
     private static AlarmMenuClickListener cloudInstance;
 
@@ -485,6 +490,46 @@
         database().updateAlarmStatus(info);
         Timers4MePlus.putTimer(new AlarmLog(id, AlarmStatus.ACTIVE, new Date(now), left, info.message));
         schedule(id, left, false);
+    }
+
+    /**
+     * Puts extra seconds on a timer (a negative amount takes time off, down to one second left).
+     * A running or snoozing timer keeps counting towards its new end, a paused timer keeps the
+     * longer remainder for when it continues. A stopped or missing timer is left alone and 0 is
+     * returned; otherwise the seconds now left are returned.
+     */
+    public final int addTime(int id, int seconds) {
+        AlarmInfo info = getAlarm(id);
+        if (info == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (info.alarmStatus == AlarmStatus.ACTIVE || info.alarmStatus == AlarmStatus.SNOOZE) {
+            int left = (int) Math.max(0L, info.predictEndTime - now / 1000L);
+            left = Math.max(MIN_LEFT_SECONDS, left + seconds);
+            // Drop the old trigger and early ring; schedule sets only what is still ahead.
+            cancelAlarm(id);
+            info.predictEndTime = now / 1000L + left;
+            database().updateAlarmStatus(info);
+            Timers4MePlus.putTimer(new AlarmLog(id, info.alarmStatus, new Date(now), left, info.message));
+            schedule(id, left, false);
+            return left;
+        }
+        if (info.alarmStatus == AlarmStatus.PAUSE) {
+            int left = info.remainTime > 0 ? info.remainTime : info.totalTime;
+            left = Math.max(MIN_LEFT_SECONDS, left + seconds);
+            setRemainTime(id, left);
+            return left;
+        }
+        return 0;
+    }
+
+    /** Puts the amount chosen in the settings on a timer and asks an open timer list to redraw. */
+    public final int addDefaultTime(int id) {
+        SharedPreferences prefs = ctx().getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE);
+        int left = addTime(id, prefs.getInt(PREF_ADD_TIME, 60));
+        refreshAlarmViews(id);
+        return left;
     }
 
     /** Stops a timer: no alert, status STOP, the given seconds left, rounds back to the first. */
